The bottom-sheet menu tells its caller only the position of the tapped row, and that position counts separators and titles. Every screen therefore has to hard-code indexes that match exactly how its list was built. Adding a title or a separator, or changing the order, silently moves every branch onto the wrong row or onto a row that can never be tapped.

Rows should be nameable by a caller-chosen id that survives reordering. A tap should be able to hand back the row itself, and callers should be able to look up, replace or remove a row by that id. Existing position-based callers must keep working unchanged.

Today a menu is a plain list of `BaseMenuItem` objects built through `MenuFactory`. The adapter's click handler asks the holder for `getAdapterPosition()` at tap time and passes that integer to `OnItemClickListener.onItemClick`. That is all a caller learns. Separators and wide separators take up positions but can never be tapped, and titles take a position without getting a listener. The integer a caller receives is therefore an index into a list where only some entries mean anything.

That puts the burden on every screen. The callers build their lists by hand, sometimes starting with a wide separator, and then map positions back to actions. Take a list of change-avatar text, separator, cancel. A tap on cancel reports 2. If someone later puts a title row at the top, cancel reports 3. A caller still switching on 2 now points at the separator, which never fires, so the cancel branch goes dead without any error. Nothing in the item except a text row's string resource id, which is 0 for a row made from a plain string, tells the caller which row it is.

The fix I want is an identity that belongs to the row rather than to its slot. I am putting an int id on `BaseMenuItem` with a public `setId` and `getId`. `setId` returns the item itself, so it chains straight onto any factory call and the result can still go into a `List<BaseMenuItem>`. The default is a `NO_ID` constant equal to `View.NO_ID`. `View` is already imported, and R.id resource values never equal it, so callers can use their own resource ids as menu ids without clashing with the unset value.

I considered adding an id parameter to every `MenuFactory` overload instead. There are already three `createTextMenuItem` overloads, two of them ending in `(int, boolean)`. Adding another leading int would give signatures like `(int, int, int)` next to them, which are easy to call with arguments in the wrong order. A chained setter leaves every factory signature alone and works the same for separators, text rows and remarkable rows. The ids are not final for the same reason, and because nothing displays them, changing one needs no rebind.

For clicks, I am adding a second listener interface next to `OnItemClickListener` inside `BaseViewHolder`. Its `onMenuItemClick(BaseMenuItem item, int position)` is told both the tapped item and its current position. I set it on the adapter through `setOnMenuItemClickListener` rather than through a new constructor. A second three-argument constructor that differs only in listener type would make any existing `new BottomSheetAdapter(context, list, null)` ambiguous and stop it compiling. Callers use the raw adapter type today, so I do not want to risk that. The existing constructor and `mListener` keep exactly their shape.

The tap path keeps its rule that the position is read at tap time and that `NO_POSITION` drops the tap. It now returns early on `NO_POSITION` and then calls each listener that is set. The position listener goes first, so existing callers see the same call in the same order, and the item listener follows. I read the item out of `mItems` before calling either one. If the position listener removes or replaces rows and notifies the adapter, the item listener still gets the row that was actually tapped, not whatever has moved into that slot. Both listener fields are read when the tap happens, so a listener set after the rows are bound still works.

The set of tappable rows does not change. The listener is still attached only in the non-title branch of `onBindViewHolder`, and separators return before any binding. So the item listener never fires for a separator or a title, exactly as the position listener never does. If neither listener is set, a tap does nothing, as before when `mListener` was null.

Lookup comes next, because an id is only useful if a caller can go from the id to the row. `findPositionById` walks `mItems` and returns the index of the first item with that id, or `RecyclerView.NO_POSITION`. Passing `NO_ID` always returns `NO_POSITION`. Otherwise a lookup for "no id" would return the first unnamed row, often a separator. Duplicate ids are allowed, and the first match wins; I document that rather than enforce uniqueness, since the menus are small and hand-built. `findItemById` wraps this and returns null on a miss. `getItem` exposes the item at a position for callers still thinking in positions. The lookup treats a null list as empty, matching how `getItemCount` already handles one.

With lookup in place, changing a live menu without counting indexes is a short step. `replaceItemById` puts a new item in the first matching slot, gives it the old id so later lookups keep working, and calls `notifyItemChanged`. `removeItemById` removes the first match and calls `notifyItemRemoved`. Both return whether anything matched. Both write to the list the caller handed in, so they need a modifiable list. The callers build theirs as `ArrayList`, but I say so in the docs. A replacement may be a different kind of row. Because `getItemViewType` reads the item type at that position, the changed notification leads the list to build a holder of the new type instead of rebinding the old one.

Removal also needs the tap-time position rule. After a removal, rows below shift up, and a tap on one of them reports its new index, since the position is read when the tap happens. Callers using ids do not care about the shift, and position callers get correct current indexes as they do today.

Beyond the new code, a few comments have to change: the header comment at the top of the file, the class javadoc, the `BaseMenuItem` and `MenuFactory` docs, and the comment above the position read in the click handler. Each should describe the id and item listener alongside the position report. The separator comment stays true, since separators still occupy positions. `getItemViewType`, `onCreateViewHolder` and the binding of text, colour, size, remark and icon are not touched.

Here is an example of the new behaviour. Take a list of title, change-avatar text with `setId(a)`, separator, cancel text with `setId(b)`. Tapping cancel calls `onItemClick(3)` as it does now. With an item listener set, it also calls `onMenuItemClick(cancelItem, 3)`, and `cancelItem.getId()` is b. `findPositionById(b)` gives 3 and `findPositionById(NO_ID)` gives -1. After `removeItemById(a)`, the list is title, separator, cancel. Tapping cancel now reports 2, the item listener still receives the item with id b, and `findPositionById(a)` gives -1.

A test should pin down several things. The position listener alone still gets the same indexes, separators counted. Both listeners fire on a text row, position listener first, with the same position, and the item argument is the row that was tapped even if the first listener removes it. Neither listener fires for titles or separators. Lookups by `NO_ID` and by unknown ids return `NO_POSITION` and null. Duplicate ids resolve to the first match. Replacing a row carries the id over to the new item. Removing a row shifts later positions down by one.

@@ -4,7 +4,9 @@
  * package-private. Each item's type becomes the adapter's view type. onCreateViewHolder builds the
  * matching view in code with fixed ids, and onBindViewHolder fills text rows through those ids.
  * Taps on non-title text rows report the row's current adapter position, which is its index in the
- * item list, separators included.
+ * item list, separators included. Rows may also carry a caller-chosen id; an optional item listener
+ * on the adapter is told the tapped item itself, and the adapter can find, replace or remove rows by
+ * that id, so callers need not count separators to know which row they mean.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -31,7 +33,8 @@
 /**
  * Menu sliding up from the bottom of the screen. Its rows are menu items made by MenuFactory: text
  * rows (one of them may be a title that cannot be tapped), text rows with an icon and a remark, and
- * separators. A tap reports the row's position in the item list, separators included.
+ * separators. A tap reports the row's position in the item list, separators included. An item
+ * listener set on the adapter is also given the tapped item, whose id names it wherever it sits.
  */
 public class JeRecyclerBottomSheetDialog extends BottomSheetDialog {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * A row of the menu.
+     * A row of the menu. It may carry an id chosen by the caller, which names the row
+     * independently of its position in the list.
      */
     public static class BaseMenuItem {
         /**
@@ -69,7 +73,18 @@
         static final int TYPE_WIDE_SEPARATE = 2;
         static final int TYPE_REMARKABLE_TEXT = 3;
 
+        /**
+         * Id of an item that was given none. Equal to View.NO_ID, so ids taken from R.id never
+         * collide with it.
+         */
+        public static final int NO_ID = View.NO_ID;
+
         private final int mItemType;
+        /**
+         * Caller-chosen id naming the row wherever it sits in the list; NO_ID until setId is
+         * called. It is never displayed, so changing it needs no rebind.
+         */
+        private int mId = NO_ID;
 
         BaseMenuItem(int itemType) {
             mItemType = itemType;
@@ -77,6 +92,24 @@
 
         int getItemType() {
             return mItemType;
+        }
+
+        /**
+         * Gives the row an id, e.g. a value from R.id, so listeners and lookups can recognise it
+         * without counting positions. Returns this item, so the call chains onto any MenuFactory
+         * method: menuList.add(MenuFactory.createTextMenuItem(textRes, colorRes).setId(someId)).
+         * Passing NO_ID clears the id.
+         */
+        public BaseMenuItem setId(int id) {
+            mId = id;
+            return this;
+        }
+
+        /**
+         * The id given through setId, or NO_ID when the row has none.
+         */
+        public int getId() {
+            return mId;
         }
     }
 
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Makes the menu's rows.
+     * Makes the menu's rows. Every factory returns the new item, so BaseMenuItem.setId can be
+     * chained onto the call to name the row.
      */
     public static class MenuFactory {
 
@@ -186,6 +220,15 @@
             void onItemClick(int position);
         }
 
+        /**
+         * Told which item was tapped, so callers can tell rows apart by their id instead of by
+         * counting separators and titles. The position is the item's current index in the list,
+         * separators included, the same value OnItemClickListener gets for that tap.
+         */
+        public interface OnMenuItemClickListener {
+            void onMenuItemClick(BaseMenuItem item, int position);
+        }
+
         BaseViewHolder(View itemView) {
             super(itemView);
         }
@@ -198,11 +241,90 @@
         private final Context mContext;
         private final List<T> mItems;
         private final BaseViewHolder.OnItemClickListener mListener;
+        /**
+         * Optional second listener told the tapped item; set after construction so the existing
+         * constructor keeps its shape. Read at tap time, so it may be set after rows are bound.
+         */
+        private BaseViewHolder.OnMenuItemClickListener mMenuItemListener;
 
         public BottomSheetAdapter(Context context, List<T> items, BaseViewHolder.OnItemClickListener listener) {
             mContext = context;
             mItems = items;
             mListener = listener;
+        }
+
+        /**
+         * Sets a listener that is told which item was tapped, not just where it sits. It fires for
+         * the same taps as the position listener given to the constructor (text rows that are not
+         * titles), right after it. Pass null to stop it.
+         */
+        public void setOnMenuItemClickListener(BaseViewHolder.OnMenuItemClickListener listener) {
+            mMenuItemListener = listener;
+        }
+
+        /**
+         * The item at a position in the list, separators included.
+         */
+        public T getItem(int position) {
+            return mItems.get(position);
+        }
+
+        /**
+         * Position of the first item carrying the given id, or RecyclerView.NO_POSITION when none
+         * does. NO_ID never matches, so rows without an id cannot be found this way.
+         */
+        public int findPositionById(int id) {
+            if (id == BaseMenuItem.NO_ID || mItems == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The first item carrying the given id, or null when none does.
+         */
+        public T findItemById(int id) {
+            int position = findPositionById(id);
+            return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+        }
+
+        /**
+         * Puts newItem in place of the first item carrying the given id and redraws that row. The
+         * new item takes over the id, so later lookups still find it. Writes to the list given to
+         * the constructor, which therefore must be modifiable.
+         *
+         * @return false when no item carries the id, in which case nothing changes
+         */
+        public boolean replaceItemById(int id, T newItem) {
+            int position = findPositionById(id);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            newItem.setId(id);
+            mItems.set(position, newItem);
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Removes the first item carrying the given id; rows below it move up one position. Writes
+         * to the list given to the constructor, which therefore must be modifiable.
+         *
+         * @return false when no item carries the id, in which case nothing changes
+         */
+        public boolean removeItemById(int id) {
+            int position = findPositionById(id);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItems.remove(position);
+            notifyItemRemoved(position);
+            return true;
         }
 
         @Override
@@ -315,11 +437,20 @@
                     @Override
                     public void onClick(View v) {
                         // Read at tap time rather than captured at bind, so the reported index
-                        // stays right after items move; NO_POSITION means the holder is no longer
-                        // tied to a position, and the tap is dropped.
+                        // and item stay right after items move; NO_POSITION means the holder is no
+                        // longer tied to a position, and the tap is dropped for both listeners.
                         int pos = holder.getAdapterPosition();
-                        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Taken before either listener runs, so the item listener still gets the
+                        // tapped row even if the position listener changes the list.
+                        BaseMenuItem tapped = mItems.get(pos);
+                        if (mListener != null) {
                             mListener.onItemClick(pos);
+                        }
+                        if (mMenuItemListener != null) {
+                            mMenuItemListener.onMenuItemClick(tapped, pos);
                         }
                     }
                 });
